The tag group test only covers multi-select groups, though the same configuration can turn multi-select off. Nothing checks that in such a group a new choice replaces the earlier one. The listener is also checked too weakly: the test counts its calls but never looks at the selection each call delivers, so a screen could be told the wrong tags and the test would still pass. Please cover single-select groups, check what the listener hears on every effective tap, and check that tapping an already selected tag tells it nothing. All existing checks must stay.

The tag selection test builds a group with three columns and multi-select on, taps four times and looks at the resulting selection. It covers the exclusive rule well, but it leaves two gaps. The configuration takes a boolean for multi-select and the test only ever passes true. The listener's deliveries are collected in heard, yet the only thing asked of heard is that its size is 3.

The size check is the weaker part. The listener receives a selected list, and that is presumably what a screen acts on when a user picks a tag. If the group called the listener three times with an empty list, or with the selection as it stood before the tap, heard.size() would still be 3 and the test would pass. The getSelected() checks would not help, because they ask the group itself and not what it told the listener.

I want heard compared by content. For the taps 北京, 江苏, 江苏, 全部, the expected deliveries are [北京], then [北京, 江苏], then [全部]. Comparing the whole list also fixes the number of calls at three, so the count check is absorbed into a stricter one and nothing is lost. A listener fed empty lists passes today and fails under the new comparison.

There is a trap in how the deliveries are stored. The lambda adds the selected list itself to heard. I don't know whether the group hands over a fresh list each time or one it keeps updating. If it is one shared list, all three entries would be the same object and would all read [全部] by the end, so a content comparison would fail for a reason unrelated to the rule. Storing a copy at the moment of the call removes that doubt: each entry then records what the listener saw at that time, whichever way the group works.

The repeated tap on 江苏 deserves its own check at the point where it happens. The test already asserts that jiangsu stays selected, and only the total at the end implies that the tap was silent. Asserting a size of 2 straight after that tap says so directly. If the group ever starts announcing taps that change nothing, the failure lands on that line, and nobody has to work out from a final mismatch which of the four taps produced the extra call.

For single-select I need a second group whose only difference is the mode. Copying the whole setup call, with its view holder and builder, would put the same ten or so lines in the class twice and invite them to drift apart. A small static helper next to tag suits the class better: it takes the page, the mode and the list to record into, and returns the configured group. The column count and item layout stay as they are, so the multi-select test runs against the same configuration as before.

I considered folding the single-select case into the existing test by calling setup again with another configuration. That would make the result depend on how a group behaves when it is set up twice, which is a separate question. A separate test with its own page and group keeps the two modes independent and gives a failure a name that says which rule broke.

The single-select test should use only regular tags. If 全部 were in the data, an exclusive tag could clear the others by the exclusive rule, and a passing result would not show that the mode did the work. With just 北京 and 江苏, both non-exclusive, tapping 北京 should give [北京], and tapping 江苏 should then give [江苏] with beijing no longer selected. In multi-select mode the same two taps give [北京, 江苏], as the existing test shows, so the new one really does separate the modes.

I also check both the tag's own flag and the group's answer there. The existing test does the same with all.isSelected() and getSelected(), and the two could disagree if the group tracked its selection apart from the items. The listener should hear [北京] and then [江苏]. That it is called once per change in this mode, and not a second time for the tag being cleared, is my expectation from the multi-select case, where clearing 全部 brings no extra call. It still has to be confirmed by running the test.

I leave alone the question of a group that does allow deselecting. The message in the existing assertion hints that such a setting exists, but nothing I am working with uses it, and guessing at its name would be wrong. The opening comment lists the rules these tests hold, so it gains a sentence on single-select. No production behaviour changes; the only effect is that the tests catch more.

@@ -2,7 +2,8 @@
  * Tests of the rules the recruitment screens rely on. Route extras given as strings are injected
  * into annotated fields in those fields' types. A non-success answer reaches onFailed with its
  * code and message. In a multi-select tag group, an exclusive tag and the other tags clear each
- * other. Each test works directly on the classes involved, with no stub server.
+ * other. In a single-select group, each choice replaces the one before it. Each test works directly
+ * on the classes involved, with no stub server.
  */
 package com.vallenix.android.moment.home;
 
@@ -93,6 +94,24 @@
         assertEquals(List.of("404 not found"), heard);
     }
 
+    /**
+     * Builds a three-column tag group in the given mode. Every time the group calls its listener,
+     * a copy of the selection it passes is added to heard, so later taps can't alter what was
+     * recorded.
+     */
+    static SelectableGroup<ArticleTag> tagGroup(FbActivity page, boolean multiSelect,
+            List<List<ArticleTag>> heard) {
+        SelectableGroup<ArticleTag> group = new SelectableGroup<>(page);
+        group.setup(parent -> new SelectableViewHolder<ArticleTag>(parent, R.layout.moment_zhaokao_tag_course_item) {
+                    @Override
+                    public void bindData(ArticleTag item) {
+                        ((TextView) itemView.findViewById(R.id.title)).setText(item.getName());
+                    }
+                }, (item, selected) -> heard.add(new ArrayList<>(selected)),
+                new SelectableGroup.Config.Builder().setColumnCount(3).setMultiSelect(multiSelect).build());
+        return group;
+    }
+
     static ArticleTag tag(long id, String name, boolean exclusive) {
         ArticleTag tag = new ArticleTag();
         tag.setId(id);
@@ -104,15 +123,8 @@
     @Test
     public void anExclusiveTagAndTheOthersClearEachOther() {
         FbActivity page = Robolectric.buildActivity(FbActivity.class).setup().get();
-        SelectableGroup<ArticleTag> group = new SelectableGroup<>(page);
         List<List<ArticleTag>> heard = new ArrayList<>();
-        group.setup(parent -> new SelectableViewHolder<ArticleTag>(parent, R.layout.moment_zhaokao_tag_course_item) {
-                    @Override
-                    public void bindData(ArticleTag item) {
-                        ((TextView) itemView.findViewById(R.id.title)).setText(item.getName());
-                    }
-                }, (item, selected) -> heard.add(selected),
-                new SelectableGroup.Config.Builder().setColumnCount(3).setMultiSelect(true).build());
+        SelectableGroup<ArticleTag> group = tagGroup(page, true, heard);
         ArticleTag all = tag(0, "全部", true);
         ArticleTag beijing = tag(11, "北京", false);
         ArticleTag jiangsu = tag(32, "江苏", false);
@@ -129,12 +141,33 @@
 
         assertTrue(tap(group, "江苏"));
         assertTrue("a selected tag stays when the group doesn't allow deselecting", jiangsu.isSelected());
+        assertEquals("a tap that changes nothing isn't announced", 2, heard.size());
 
         // Choosing the exclusive tag clears every other selection, leaving 全部 alone.
         assertTrue(tap(group, "全部"));
         assertEquals(List.of(all), group.getSelected());
         // Four taps are made, but the second tap on 江苏 changes nothing. That leaves three listener
-        // calls: 北京, 江苏 and 全部.
-        assertEquals(3, heard.size());
+        // calls: 北京, 江苏 and 全部. Each one passes the selection as it stands after the tap.
+        assertEquals(List.of(List.of(beijing), List.of(beijing, jiangsu), List.of(all)), heard);
+    }
+
+    @Test
+    public void inASingleSelectGroupEachChoiceReplacesTheLast() {
+        FbActivity page = Robolectric.buildActivity(FbActivity.class).setup().get();
+        List<List<ArticleTag>> heard = new ArrayList<>();
+        SelectableGroup<ArticleTag> group = tagGroup(page, false, heard);
+        // Neither tag is exclusive, so only the group's mode can clear the earlier choice.
+        ArticleTag beijing = tag(11, "北京", false);
+        ArticleTag jiangsu = tag(32, "江苏", false);
+        group.setData(List.of(beijing, jiangsu));
+        page.setContentView(group);
+
+        assertTrue(tap(group, "北京"));
+        assertEquals(List.of(beijing), group.getSelected());
+
+        assertTrue(tap(group, "江苏"));
+        assertFalse(beijing.isSelected());
+        assertEquals(List.of(jiangsu), group.getSelected());
+        assertEquals(List.of(List.of(beijing), List.of(jiangsu)), heard);
     }
 }
